A teacher's evaluation of a lesson can only be read on this screen. A student who wants to send it to a parent or keep it in a note has to retype it or take a screenshot, because the star scores and the written sections cannot be taken out together. Please let the user long-press any of the three written sections to copy the whole evaluation to the clipboard as readable plain text, with a short confirmation. Scores should use the same wording as the screen, and missing parts should be left out. What the screen displays must not change.

The header comment calls this a read-only screen, and the code agrees with it: bindEvent is an empty override, so this class attaches no listener there. The evaluation arrives through getCommentSuc, which starts by writing comment.score_attention into the first rating bar. The method holds the comment only as its parameter, so nothing can use the evaluation again once the views have been filled. For someone who wants to pass the evaluation on, that is the gap.

The need is for the whole evaluation as one piece of text. Making each section selectable would be the smallest step, but it would only give one section at a time, and the four scores would still be lost because they are drawn as stars. The useful result combines the lesson's basic facts, the scores and the written parts, so the text has to be composed from the TeacherComment itself.

I considered a button in the top bar or a share action. A button probably needs a layout change or support from the base class, and a share action brings in a chooser that the request does not ask for. A long press on the text is a familiar Android gesture for copying, and it needs nothing new on the screen. The empty bindEvent is the natural place to attach it.

The three targets are tv_knowledge, tv_homework and tv_next_course_plan, and all of them run the same action. I let each one copy everything, so the user does not have to know which section to press. I still have to check that the layout does not already mark these views as selectable, because my listener would then take over the long press that starts a selection. The rating bars are not targets.

The comment has to outlive getCommentSuc, so I keep it in a nullable field, mComment, assigned as the first statement of that method. The alternative is to read the text back out of the views. That would tie the copy to whatever the layout shows by default, and it could put placeholder text into the clipboard when no comment has arrived. Reading from the model avoids both problems.

Before a comment arrives, mComment is null and a long press must do nothing. copyComment therefore returns false in that case, which tells Android that the event is not consumed. Once there is a comment, it sets the clip, shows a toast and returns true. The same rule covers a lesson whose evaluation never arrives: the clipboard keeps its earlier content and no misleading confirmation appears.

The scores need words, and at present those words exist only inside the branches of showStarAndTv, where each of the five branches sets a drawable, a label and a colour. If I copied the five labels into the new text builder, the screen and the clipboard could drift apart after a later wording change. I therefore move the wording into getDegreeText, which returns null for any score outside 1 to 5, and let both callers use it.

With the label taken out, the branches for 1 and 2 are identical, and so are those for 3 and 4, so I merge each pair. The behaviour for other values must survive this. Today a score of 0 matches no branch and leaves both the bar and the label alone, as the comment above the function says. In the new version getDegreeText(0) is null and showStarAndTv returns before touching either view, so that comment remains true.

Take a score of 4. The present lines set the selector ending in _y, the text "满意" and color_FFD925. The new lines set the text "满意" first and then the same selector and the same colour in the merged branch for 3 and 4. The order of the calls differs slightly, but both views end up in the same state. For a score of 2 the result is likewise still "差" with the selector ending in _g and color_909DAA.

For the copied text, suppose the teacher name is null, the start time is "10:00", the subject is "C", the scores are 4, 5, 0 and 2, summary is "A", weak is empty and arrangement is "B". At present a long press on a section triggers nothing in this class. With the new code the clipboard holds "老师评价", "上课时间：10:00", "科目：C", "专注度：4星（满意）", "活跃度：5星（超赞）", "接受度：2星（差）", "课堂总结：A" and "课程安排：B", each on its own line.

That example also shows the omission rules. The null teacher name and the empty weak section produce no line, because addSection skips null and blank values, and the driving score of 0 produces no line, because addScore stops when there is no wording for it. Writing "null" or a heading with nothing after it would look like a fault to whoever receives the text. The first line is always the heading, so the clip is never empty.

The titles in the copied text are literals, in keeping with the labels this class already has in code. I choose them from the property names of TeacherComment. The captions on the screen probably live in the layout, so they should be compared with "专注度", "活跃度", "主动性" and "接受度", as well as with the three section titles, before release. I also leave the student's own details out of the text, since it is about the lesson and may be pasted anywhere.

Nothing changes for code that opens the screen. CourseInfoActivity starts this activity by its class with a bundle under "BUNDLE", and that keeps working because I neither read a new extra nor alter a public signature. The clipboard call needs no permission in the manifest. The header comment should mention the long press, since it is the description a maintainer reads first.

A test should pin down the copied text for a full comment, for one with blank sections and for one with a score of 0, and it should check that a long press before getCommentSuc leaves the clipboard untouched. It should also run the scores 0 to 5 through the screen and compare labels, because the wording has moved to a shared function. The case of 0 matters most there: the label must keep whatever it showed before.

@@ -4,12 +4,17 @@
  * is 3 or 4, locks the four rating bars and fills the student and teacher headers. The presenter
  * answers through getCommentSuc, which sets the star counts, the text sections and a colour-coded
  * label for each score. Student details come from the locally stored UserInfo row, while school
- * and subject come from the intent.
+ * and subject come from the intent. A long press on any of the three text sections copies the
+ * whole evaluation to the clipboard as plain text.
  */
 package com.lorrebex.app.teacher.activity.offical
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextPaint
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorrebex.app.android.R
@@ -38,6 +43,10 @@
      * dereferences it with !!.
      */
     private var mCourseToken: String? = null
+    /**
+     * The evaluation on display, or null until getCommentSuc has delivered one.
+     */
+    private var mComment: TeacherComment? = null
     override fun initPresenter(): OfficalLessonCommentPresenter = OfficalLessonCommentPresenter(this)
 
     override fun initView() {
@@ -98,6 +107,10 @@
     }
 
     override fun bindEvent() {
+        //长按复制评价
+        findViewById<TextView>(R.id.tv_knowledge).setOnLongClickListener { copyComment() }
+        findViewById<TextView>(R.id.tv_homework).setOnLongClickListener { copyComment() }
+        findViewById<TextView>(R.id.tv_next_course_plan).setOnLongClickListener { copyComment() }
     }
 
     //指导老师信息
@@ -157,6 +170,7 @@
      * showStarAndTv picks each bar's drawable and label from the same scores.
      */
     override fun getCommentSuc(comment: TeacherComment) {
+        mComment = comment
         val mXrbAttention: XLHRatingBar = findViewById(R.id.xrb_1)
         mXrbAttention.countSelected = comment.score_attention
         val mXrbActive: XLHRatingBar = findViewById(R.id.xrb_2)
@@ -192,32 +206,75 @@
      * value, including 0, leaves both the bar and the label unchanged.
      */
     private fun showStarAndTv(countSelected: Int, xrb: XLHRatingBar, tv: TextView) {
+        val degree = getDegreeText(countSelected) ?: return
+        tv.text = degree
         when (countSelected) {
-            1 -> {
+            1, 2 -> {
                 xrb.setStateResId(R.drawable.selector_lesson_comment_rb_s_g)
-                tv.text = "极差"
                 tv.setTextColor(resources.getColor(R.color.color_909DAA))
             }
-            2 -> {
-                xrb.setStateResId(R.drawable.selector_lesson_comment_rb_s_g)
-                tv.text = "差"
-                tv.setTextColor(resources.getColor(R.color.color_909DAA))
-            }
-            3 -> {
+            3, 4 -> {
                 xrb.setStateResId(R.drawable.selector_lesson_comment_rb_s_y)
-                tv.text = "一般"
-                tv.setTextColor(resources.getColor(R.color.color_FFD925))
-            }
-            4 -> {
-                xrb.setStateResId(R.drawable.selector_lesson_comment_rb_s_y)
-                tv.text = "满意"
                 tv.setTextColor(resources.getColor(R.color.color_FFD925))
             }
             5 -> {
                 xrb.setStateResId(R.drawable.selector_lesson_comment_rb_s_r)
-                tv.text = "超赞"
                 tv.setTextColor(resources.getColor(R.color.mainRed))
             }
         }
     }
+
+    /**
+     * The wording for a score, shared by the screen and the copied text. Null outside 1 to 5.
+     */
+    private fun getDegreeText(score: Int): String? {
+        return when (score) {
+            1 -> "极差"
+            2 -> "差"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "超赞"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, so that the long press is not consumed, while there is no comment to copy.
+     */
+    private fun copyComment(): Boolean {
+        val comment = mComment ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师评价", buildCommentText(comment)))
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per item under a fixed heading. Items without a value are left out.
+     */
+    private fun buildCommentText(comment: TeacherComment): String {
+        val lines = arrayListOf("老师评价")
+        addSection(lines, "老师", mTeacherName)
+        addSection(lines, "上课时间", mStartTime)
+        addSection(lines, "科目", mSubject)
+        addScore(lines, "专注度", comment.score_attention)
+        addScore(lines, "活跃度", comment.score_active)
+        addScore(lines, "主动性", comment.score_driving)
+        addScore(lines, "接受度", comment.score_accept)
+        addSection(lines, "课堂总结", comment.summary)
+        addSection(lines, "薄弱点", comment.weak)
+        addSection(lines, "课程安排", comment.arrangement)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSection(lines: MutableList<String>, title: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(title + "：" + value)
+        }
+    }
+
+    private fun addScore(lines: MutableList<String>, title: String, score: Int) {
+        val degree = getDegreeText(score) ?: return
+        lines.add(title + "：" + score + "星（" + degree + "）")
+    }
 }
